The battle tests pin the critical rule and the experience table at only one point each. For criticals, the only cases are a roll far above the threshold (99) and a roll exactly at it (20). The first roll that should be a plain hit, one above the threshold, is never tried. Member 0's critical is never tried either. For levels, no case checks that a total one short of a threshold leaves the level alone. Add cases that pin both sides of each boundary, and make attacking with a known roll a one-line step, so such checks stay short to write.

Today the damage test drives two attacks by hand. For each one it sets BattleEngine.random to a Rolls value, presses FIRE twice, draws one frame and then reads BattleEngine.critical and BattleEngine.effectValue. The comments state the rule being pinned. The critical threshold is 20 + level / 10, and a roll equal to it is a critical. Roll 99 is "over" it and therefore plain. Member 0 hits for 20 * 20 * 3 / 2 / (14 + 6) = 30. Member 1 hits for 14 * 14 * 3 / 2 / 20 = 14, and the critical doubles that to 28.

These two rolls leave the comparison loosely pinned. Roll 20 shows that the bound is inclusive, and roll 99 shows that a large roll is not critical. Nothing shows where plain hits begin. If the comparison were off by one toward the high side, a roll of 21 would still be a critical and both existing assertions would still pass. The doubling is also only shown for member 1, whose plain hit of 14 doubles to 28. Member 0's 30 is never seen doubled.

The experience test has the same shape. It goes from 19 to 20 for level 2. Then it jumps from 20 straight to 81 in one call, which lands on level 3, and a second call with 0 brings level 4. Its comments establish that 20, 45 and 81 are the running totals for levels 2, 3 and 4. No call ever stops at 44 or 80, so a table read with the wrong bound below the level-3 or level-4 total would go unnoticed. No call adds zero experience to a fresh member either.

I want new cases at these edges. The press, press, frame sequence would then appear several more times, so I first make it one helper, attackWithRoll(roll). It sets BattleEngine.random to a fresh Rolls of that value, presses FIRE twice, draws one frame and returns BattleEngine.effectValue. The comment that explains the two FIREs and the one frame moves onto the helper, because it describes the helper's steps. In the existing damage test both hand-written sequences become calls to the helper, with the critical flag asserted after the call. The order of events stays the same. The first attack already runs under Rolls(99), so handing the helper a fresh Rolls(99) just before the presses answers every roll with 99 as before. The second attack already set Rolls(20) at that same point.

I considered a helper that also waits for the next command turn. The existing test asserts actorSlot between attacks, and the new case does the same. Keeping framesUntilCommand and the actorSlot check in the test body keeps those assertions visible. I also considered a helper that picks the target. The turn-order tests show the cursor starts on the wolf in the top row rather than on index 0. A helper that moves the cursor would hide that, so the new helper only confirms the target under the starting cursor. The helper's comment says exactly that and makes no claim about which enemy it is.

The new critical case starts enemy 0 alone in mode 0, as the damage test does. It raises the enemy's HP to 100 right after startBattle, so both hits land without a fall. The wipe test already sets stats.hp to 100000 the same way, so an HP above the usual 40 is accepted.

Member 0 attacks first with a roll of 20. Member 0 is level 1 as the battle opens, or at least below level 10, and at any level from 1 to 9 the threshold is 20 + level / 10 = 20. So this roll is a critical and the hit doubles 30 to 60. The case asserts critical true, an effectValue of 60 and 40 HP left.

Member 1 then attacks with a roll of 21. This is one above the same threshold, so the hit is plain: 14, with critical false, leaving 26 HP. The case also asserts that defeated[0] stays false, which checks that a hit smaller than the HP left does not mark the enemy defeated. In the existing test the 28 that exceeds 10 HP does.

The random source between the two attacks needs care. After member 0's attack the helper leaves Rolls(20) installed. The existing damage test frames onward under Rolls(99) between the two turns. I reset to Rolls(99) before framesUntilCommand so the frames between turns run exactly as in that test. Probably nothing rolls there anyway, because the slime is slowest and no enemy acts between member 0 and member 1. But matching the proven setup costs one line.

Compare the two versions at roll 21 for member 1. Under the present tests roll 21 is simply never played, so a comparison that treats 21 as critical passes everything. Under the new case that comparison would give effectValue 28 instead of 14 and critical true, and the assertions would catch it. At roll 20 for member 0 the present tests say nothing either. The new case expects 60. A doubling applied only to some members would show a different number.

The new experience case uses a fresh PartyMember(0). gainExp(0) must return false and leave level 1, since zero experience reaches no threshold. gainExp(20) reaches the first total exactly and gives level 2. gainExp(24) brings the total to 44, one short of 45, so it must return false, and level 2 with three skills stays. gainExp(1) then returns true with level 3, exp 45 and skill 8 in slot 3. That matches what the existing test reaches by way of 81. Finally gainExp(35) brings the total to 80, one short of 81, so it returns false, and level 3 and exp 80 remain.

This tests only what the existing comments already assert about the table. I assume no value beyond level 4 and no HP figure beyond the 132 already shown for level 2. I leave out maxHp for level 3, because nothing in the file gives it. I also leave out hitting 81 again, which the existing test already covers with its one-level-per-call note.

The header comment lists what the file checks, and it now understates that. I widen its middle phrase to name totals just short of a level and criticals on both sides of the roll threshold. The rest of the sentence stays as it is.

No existing check is dropped or loosened. The damage test still asserts the same actorSlot values, the same critical flags, effectValues of 30 and 28, 10 HP, defeated[0], status -1 and phase 3, in the same order relative to the presses and frames. Only the spelling of the attack changes. The helper returns int. effectValue is compared against int literals in assertEquals throughout, so widening it to int matches how the tests already read it. The helper declares throws Exception, like every test here, in case the key and frame driver throws.

@@ -1,7 +1,8 @@
 /*
  * Plays battles through GameTestSupport's frame and key driver and checks what they produce: a map
- * battle tile fought to victory with its rewards, level-ups from experience, the attack damage
- * formula and criticals, turn order by speed, the two-round limit of mode one and a party wipe.
+ * battle tile fought to victory with its rewards, level-ups from experience and the totals just
+ * short of them, the attack damage formula and criticals on both sides of the roll threshold,
+ * turn order by speed, the two-round limit of mode one and a party wipe.
  * Most tests start a battle, fix BattleEngine.random to a seeded Random or a Rolls list so each
  * roll is known, then press keys and draw frames until a command turn or the result phase. The
  * tests read BattleEngine's and GameCanvas's static fields directly, so the order of presses and
@@ -118,6 +119,29 @@
     }
 
     @Test
+    public void aTotalOneShortOfEachExpTableEntryKeepsTheLevel() throws Exception {
+        // A fresh member gains no level from nothing.
+        PartyMember hero = new PartyMember(0);
+        assertFalse(hero.gainExp(0));
+        assertEquals(1, hero.level);
+        // 20 is the first total and reaches level 2 exactly.
+        assertTrue(hero.gainExp(20));
+        assertEquals(2, hero.level);
+        // 44 is one short of the 45 total for level 3; one more reaches it and skill 8.
+        assertFalse(hero.gainExp(24));
+        assertEquals(2, hero.level);
+        assertEquals(3, hero.skillCount());
+        assertTrue(hero.gainExp(1));
+        assertEquals(3, hero.level);
+        assertEquals(45, hero.exp);
+        assertEquals(8, hero.skills[3]);
+        // 80 is one short of the 81 total for level 4.
+        assertFalse(hero.gainExp(35));
+        assertEquals(3, hero.level);
+        assertEquals(80, hero.exp);
+    }
+
+    @Test
     public void anAttackHitsForTheDamageFormulaAndACriticalDoublesIt() throws Exception {
         // Enemy 0 alone in mode 0; Rolls(99) answers every roll with 99.
         startBattle(0, -1, -1, 0);
@@ -125,27 +149,18 @@
         BattleEngine.random = new Rolls(99);
         framesUntilCommand();
         assertEquals(0, BattleEngine.actorSlot);
-        // The first FIRE picks the attack and the second the first standing enemy; one frame
-        // applies the hit.
-        press(Canvas.FIRE);
-        press(Canvas.FIRE);
-        frames(1);
+        // 20 * 20 * 3 / 2 / (14 + 6)
+        assertEquals(30, attackWithRoll(99));
         assertFalse(BattleEngine.critical);
-        // 20 * 20 * 3 / 2 / (14 + 6)
-        assertEquals(30, BattleEngine.effectValue);
         // 40 HP less the 30 of the hit leaves 10.
         assertEquals(10, BattleEngine.enemies[0].stats.hp);
         framesUntilCommand();
         assertEquals(1, BattleEngine.actorSlot);
         // Member 1 at level 1 has a critical threshold of 20 + 1 / 10 = 20, so a roll equal to it
         // is a critical.
-        BattleEngine.random = new Rolls(20);
-        press(Canvas.FIRE);
-        press(Canvas.FIRE);
-        frames(1);
+        // 14 * 14 * 3 / 2 / 20, doubled
+        assertEquals(28, attackWithRoll(20));
         assertTrue(BattleEngine.critical);
-        // 14 * 14 * 3 / 2 / 20, doubled
-        assertEquals(28, BattleEngine.effectValue);
         // 28 exceeds the 10 HP left, so enemy 0 is defeated; up to 200 frames let its fall finish
         // and phase 3, the results, begin, after which its status reads -1.
         assertTrue(BattleEngine.defeated[0]);
@@ -154,6 +169,30 @@
         }
         assertEquals(-1, BattleEngine.enemies[0].status);
         assertEquals(3, BattleEngine.phase);
+    }
+
+    @Test
+    public void aRollOneAboveTheThresholdIsPlainAndOneAtItDoublesForMemberZeroToo() throws Exception {
+        // Enemy 0 alone in mode 0, with HP enough to take both hits below without falling.
+        startBattle(0, -1, -1, 0);
+        BattleEngine.enemies[0].stats.hp = 100;
+        BattleEngine.random = new Rolls(99);
+        framesUntilCommand();
+        assertEquals(0, BattleEngine.actorSlot);
+        // Below level 10 member 0's threshold is 20 + level / 10 = 20 as well, so the roll at it
+        // doubles the plain 30.
+        assertEquals(60, attackWithRoll(20));
+        assertTrue(BattleEngine.critical);
+        assertEquals(40, BattleEngine.enemies[0].stats.hp);
+        BattleEngine.random = new Rolls(99);
+        framesUntilCommand();
+        assertEquals(1, BattleEngine.actorSlot);
+        // 21 is the lowest roll over member 1's threshold of 20, so the hit is the plain
+        // 14 * 14 * 3 / 2 / 20.
+        assertEquals(14, attackWithRoll(21));
+        assertFalse(BattleEngine.critical);
+        assertEquals(26, BattleEngine.enemies[0].stats.hp);
+        assertFalse(BattleEngine.defeated[0]);
     }
 
     @Test
@@ -236,4 +275,17 @@
         press(Canvas.FIRE);
         assertNull("the game has ended", GameCanvas.instance);
     }
+
+    /**
+     * Has the member on its command turn attack the enemy under the starting cursor while every
+     * roll answers the given value: the first FIRE picks the attack, the second the target, and
+     * one frame applies the hit. Returns the effectValue of that hit.
+     */
+    private int attackWithRoll(int roll) throws Exception {
+        BattleEngine.random = new Rolls(roll);
+        press(Canvas.FIRE);
+        press(Canvas.FIRE);
+        frames(1);
+        return BattleEngine.effectValue;
+    }
 }
